When the asynchronous checkout info request made by `PaymentHyperPayHelper` fails, the user is told nothing. `requestCheckoutInfo` shows an error snackbar only if the provider throws immediately. A failure that the provider reports later, for example because of a network problem or a rejected checkout, is dropped, and the payment sheet just stays as it is.

Such a late failure should show the provider's error message as a snackbar in the container passed to `requestCheckoutInfo`. It must be safe whichever thread the provider answers on, and when the sheet has already been closed. Successful requests and immediate errors should behave as they do today.

`requestCheckoutInfo` can fail in two ways, and the class handles only one of them. If `paymentProvider` throws a `PaymentException` during the call, the catch block shows `e.error.errorMessage` through `SnackbarManager`. If the call is accepted and the request fails afterwards, the provider reports that through the listener method `paymentConfigRequestFailed`. The class overrides `paymentConfigRequestSucceeded` but not its failure counterpart, so the library's default implementation runs and the `PaymentError` never reaches the user.

This matters because everything after this step depends on it. `paymentConfigRequestSucceeded` is where `resourcePath` is stored and where `actionAfterPaymentConfigRequestSucceeded` is called. After a late failure `resourcePath` stays null on a fresh helper and the callback never fires, so the screen probably waits in its initial state with no explanation. A late failure is also the more likely kind, since network trouble or a checkout that the server rejects can only be discovered once the request is under way.

The fix is to override `paymentConfigRequestFailed` and show the same kind of snackbar as the catch block. The missing piece is the view: the listener method receives only the error, while the container is a parameter of `requestCheckoutInfo`. I therefore keep the container in a private field, `checkoutInfoContainer`, set just before the provider is called. Adding a failure method to `APIPaymentCallback` would also work, but every implementer would have to change, and the helper already presents the immediate error itself. Both `AddNewCreditCardBottomSheetFragment` and `EPaymentFragment` pass `binding.bottomSheetContainer`, so they get the message without any change of their own.

The field should not hold a view longer than necessary. It is cleared when the request succeeds, when it fails, and when the provider throws. In the success path I clear it before notifying the callback, because the callback could in principle start another request, and clearing afterwards would wipe the container of that newer request. In the failure path I copy the field to a local value first and then clear it, so the posted work does not depend on what happens to the field later.

Threading needs care, because the listener may be called off the main thread and a snackbar has to be created on it. I use `container.post` rather than `baseFragment.requireActivity().runOnUiThread`. `requireActivity` throws an `IllegalStateException` when the fragment is no longer attached, and a user who closes the sheet while the request is pending creates exactly that situation. Posting to the view needs no activity. The sheet can still close between the post and its execution, so the posted block checks `isAttachedToWindow` and does nothing if the container has gone.

Take a request whose `checkoutId` is accepted locally but which later fails with the error message "Checkout expired". Under the present lines the call returns normally, nothing is caught, and the user sees nothing. Under the new lines the container is remembered, `paymentConfigRequestFailed` posts to it, and "Checkout expired" appears as a snackbar. If the provider instead throws a `PaymentException` with the message "Invalid checkout", both versions show that text from the catch block, and the new one additionally clears the remembered container. A null `checkoutId` still means that no request is made and no container is stored.

I deliberately leave two things alone. The failure does not trigger a payment status request, because no transaction has been submitted at that point and there is no outcome to look up. I also add no automatic retry, since that would be a separate decision about the payment flow. Whether either fragment shows its own progress indicator while waiting for checkout info still has to be checked, because this change only reports the error. The comments that describe failures need adjusting too: the header says that all failures ask for the payment status, which should be limited to transaction failures.

A test should call `paymentConfigRequestFailed` after `requestCheckoutInfo` and expect one snackbar with the error's message in the given container. It should also cover a call from a background thread, a container detached before the posted block runs, and a failure with no remembered container, where the last two show nothing and do not throw. For success, it should pin that `resourcePath` is stored before the callback is notified and that no snackbar appears.

@@ -2,9 +2,10 @@
  * Runs a card payment through the OPPWA mobile SDK and reports its outcome. Construction sets up a
  * progress dialog manager, an EPaymentDataHelper and a LIVE-mode OppPaymentProvider.
  * requestCheckoutInfo must succeed first, because paymentConfigRequestSucceeded stores the
- * resourcePath that later status checks and redirects carry. Callers then submit saved-card token
- * params or card params. The provider answers through the ITransactionListener callbacks:
- * synchronous completions and all failures ask EPaymentDataHelper for the payment status on the
+ * resourcePath that later status checks and redirects carry. If the request fails, the error is
+ * shown as a snackbar in the container passed to it. After a success, callers submit saved-card
+ * token params or card params. The provider answers through the ITransactionListener callbacks:
+ * synchronous completions and all transaction failures ask EPaymentDataHelper for the status on the
  * main thread, while other completions open RedirectUrlActivity.
  */
 package com.app.yasermall.ui.screens.epaymnet.data
@@ -56,6 +57,12 @@
     private var resourcePath: String? = null
 
     /**
+     * Where a failed checkout info request shows its error. Set only while such a request is
+     * pending, so the view is not held any longer than that.
+     */
+    private var checkoutInfoContainer: ViewGroup? = null
+
+    /**
      * A 4 followed by 12 or 15 digits, which accepts only 13- or 16-digit numbers starting with 4.
      */
     private val visaRegex = "^4[0-9]{12}(?:[0-9]{3})?$"
@@ -89,14 +96,18 @@
 
     /**
      * Does nothing without a checkoutId. The result arrives asynchronously in
-     * paymentConfigRequestSucceeded, and a PaymentException thrown here becomes an error snackbar.
+     * paymentConfigRequestSucceeded or paymentConfigRequestFailed. Both a PaymentException thrown
+     * here and a failure reported later become an error snackbar in the given view.
      */
     fun requestCheckoutInfo(view: ViewGroup) {
         try {
             epaymentOption?.checkoutId?.let { checkoutId ->
+                // Stored before the call, because the provider may answer on another thread.
+                checkoutInfoContainer = view
                 paymentProvider?.requestCheckoutInfo(checkoutId, this)
             }
         } catch (e: PaymentException) {
+            checkoutInfoContainer = null
             SnackbarManager.showErrorSnackbar(view, e.error.errorMessage)
         }
     }
@@ -157,7 +168,24 @@
         // Stored before notifying the callback, so any submission that the callback triggers can
         // later be resolved with this path.
         resourcePath = checkoutInfo.resourcePath
+        checkoutInfoContainer = null
         apiPaymentCallback.actionAfterPaymentConfigRequestSucceeded()
+    }
+
+    /**
+     * Reports a checkout info request that failed after requestCheckoutInfo had returned. The
+     * provider may call this off the main thread, so the snackbar is posted to the container.
+     */
+    override fun paymentConfigRequestFailed(error: PaymentError) {
+        super.paymentConfigRequestFailed(error)
+        val container = checkoutInfoContainer ?: return
+        checkoutInfoContainer = null
+        container.post {
+            // The sheet may have been closed in the meantime, leaving nowhere to show the error.
+            if (container.isAttachedToWindow) {
+                SnackbarManager.showErrorSnackbar(container, error.errorMessage)
+            }
+        }
     }
 
     // Payments params
